The history screen forgets the search when the activity is recreated, for example on rotation. A user who has typed or submitted a filter sees the search field collapse and the full, unfiltered history come back, and has to type the filter again. The screen should come back as it was left. The same query should filter the list. The search field should be open again and show that text. The keyboard should appear only if the field had focus before. This matters most on this screen, because filtering a long history is the main reason to open search at all.

Today the filter text lives only in the `query` field, which starts as "" and is overwritten by the `search` helper inside the query text listener. Nothing writes it into the saved instance state. When the activity is destroyed and rebuilt on a configuration change, the new instance starts with `query` empty again. `onCreateOptionsMenu` then builds the list with no filter, and the `SearchView` starts collapsed. The sort order already survives, because the spinner position goes to `AppSettings` and `onCreate` reads it back. Only the search half of the screen state is lost.

Take a concrete case. The user opens search, types "tree", and the list shrinks to the entries matching it. Then the device is rotated. With the present lines, the rebuilt activity calls `getHistory` with the saved sort option and "" as the query. The item count line shows the full history size, and the search icon sits collapsed in the toolbar. With the new lines, the rebuilt activity reads "tree" back in `onCreate`. The search field opens with "tree" in it, and the first list is built with "tree". The count therefore matches what the user saw before rotating.

I keep this state in the instance state bundle, not in `AppSettings`. The spinner choice is a preference that should survive across visits, so it belongs in settings. A search filter should not greet the user the next time they open history from the main screen. The bundle gives exactly the right lifetime. It lasts across recreation of the same screen and is gone after `finish()`.

I keep three values: the query, whether the search action view was expanded, and whether the search view had focus. The query alone is not enough. A user can open the field and not have typed anything yet, and a rotation at that moment should not fold the field away. Focus matters because `onQueryTextSubmit` calls `searchView.clearFocus()` on purpose. After a submit, the user is reading results, and reopening the keyboard on rotation would cover the list they were looking at. `searchView.hasFocus()` is true when the inner text field has focus, since that field is a descendant of the search view.

The timing needs care. The bundle arrives in `onCreate`, but the `SearchView` only exists once `onCreateOptionsMenu` runs `setupSearch`. So `onCreate` reads the query straight into `query` and parks the two booleans in fields. `setupSearch` uses them when it has a search view to work on. After `setupSearch`, `onCreateOptionsMenu` calls `updateList`, which reads `query`, so the first list shown is already filtered. The spinner's selection callback probably fires once on first layout and also calls `updateList`. Because `query` is set in `onCreate`, that rebuild uses the restored filter too, and the two never disagree.

Inside `setupSearch`, the restore has to run before `setOnQueryTextListener`. Expanding the action view is likely to clear the text field. `setQuery` then writes the text back. With the listener already in place, each of those steps would reach `search`. The first would set `query` to "" and rebuild the list, and the second would restore it and rebuild again. Running the restore first means no callback exists yet. The field only shows the text, and `query` keeps the value read from the bundle. I pass `false` to `setQuery` so that nothing is submitted. If the field had no focus when the state was saved, I call `clearFocus()` right after, which also keeps the keyboard down.

I restore when the field was expanded or when the query is non-empty. These should normally go together. Collapsing the search view probably clears its text through the same listener, so `query` goes back to "" when the field closes. Checking both costs nothing, though. It also guarantees that a non-empty filter is never applied while the field that shows it stays hidden. Hiding the filter would leave the user with a shortened list and no visible reason for it.

After restoring, `setupSearch` resets both booleans to false. `setupSearch` runs every time the options menu is created, which can happen again later in the same activity. The saved flags describe the moment of recreation and should not be applied a second time. On a later menu rebuild, `query` still holds the live filter, so the non-empty check alone still reopens the field in that case.

`onSaveInstanceState` writes the current `query`. It takes the expanded and focus values from `searchMenuItem.isActionViewExpanded()` and `searchView.hasFocus()` when the menu exists. Before the menu exists, for example when the state is saved again before the options menu is ever built, it passes on the values that were restored and not yet used. Otherwise a second quick recreation would lose the open field even though the query survived. I call `super.onSaveInstanceState` first so the framework's own view state goes in as usual.

The bundle keys are private constants, so the saved-state format is private to this activity. Nothing else reads these keys, and nothing is stored outside the bundle. `AppSettings` and the stored history are untouched. The sort spinner, the delete confirmation, the ad handling and `updateItemCount` behave exactly as before. The only calls from outside are `updateItemCount` from the adapter and the plain start intent from the main screen. Neither changes in meaning. A fresh start, with `savedInstanceState` null, still begins with `query` as "" and a collapsed search field, which is exactly today's behaviour.

Two comments become wrong and need mending. The javadoc on `query` says it starts empty so the first list is unfiltered. That is now true only when no state was saved, so it has to mention the restore in `onCreate`. The comment in `onCreateOptionsMenu` explains why the list is built there. It should also say that `setupSearch` has by then put back any saved search, which is why the first list already carries the restored filter.

One edge case is selection mode. `updateList` replaces the adapter without ending selection mode, but that is how the search path behaves today, and the restore adds no extra rebuild. It needs no new handling here. Another is an empty history with a saved query. `updateItemCount` will show "0 " plus the items_count text and hide the delete action, the same as filtering live to nothing.

A test should recreate the activity with "tree" typed into the search field and check several things. The search action view is expanded and shows "tree". The count text matches the filtered history, not the full one. After a submit and a recreation, the search view has no focus. A second test should open the field without typing, recreate, and expect it still open with an empty query and the full list. A third should start the activity fresh and confirm the field is collapsed and the list unfiltered, as today.

@@ -49,6 +49,13 @@
 
 public class HistoryActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which the search state is kept across a recreation of the activity.
+     */
+    private static final String STATE_QUERY = "history_query";
+    private static final String STATE_SEARCH_EXPANDED = "history_search_expanded";
+    private static final String STATE_SEARCH_FOCUSED = "history_search_focused";
+
     private RecyclerView historyList;
     private TextView itemCountView;
     private Spinner sortSpinner;
@@ -57,10 +64,16 @@
     private MenuItem searchMenuItem;
     private SearchView searchView;
     /**
-     * Starts empty, so the first list is unfiltered. Each search callback overwrites it before the
-     * list is rebuilt.
+     * Starts empty, so the first list is unfiltered, unless onCreate restores a query from the
+     * saved state. Each search callback overwrites it before the list is rebuilt.
      */
     private String query = "";
+    /**
+     * Whether the search field was open, and whether it had focus, when the activity last saved
+     * its state. Both are read once in setupSearch and then reset.
+     */
+    private boolean restoreSearchExpanded;
+    private boolean restoreSearchFocused;
     /**
      * Created only by initInterstitialAd, and only for unpaid users.
      */
@@ -121,6 +134,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Bring back the search field as it was before the activity was recreated. This runs
+        // before the listener is set, so the text given to the field here neither overwrites
+        // query nor rebuilds the list; onCreateOptionsMenu builds it once with the restored query.
+        if (restoreSearchExpanded || query.length() > 0) {
+            String restoredQuery = query;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            if (!restoreSearchFocused) {
+                searchView.clearFocus();
+            }
+        }
+        restoreSearchExpanded = false;
+        restoreSearchFocused = false;
 
         // Typing and submitting both store the text and rebuild the list, so results follow each
         // keystroke. Submit also takes focus off the field.
@@ -194,6 +221,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The query is needed by the first list; the search field itself is restored in
+        // setupSearch once the menu exists.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            restoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            restoreSearchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, false);
+        }
+
         setContentView(R.layout.activity_history);
         Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbarHistory);
         setSupportActionBar(myToolbar);
@@ -267,8 +303,9 @@
         searchMenuItem = menu.findItem(R.id.action_search_history);
         deleteMenuItem = menu.findItem(R.id.action_delete_history);
 
-        // The list is built here, after deleteMenuItem exists, so the delete action's visibility
-        // is set right away.
+        // The list is built here, after deleteMenuItem exists and after setupSearch has put back
+        // any saved search, so the delete action's visibility is set right away and the first
+        // list already uses the restored query.
         setupSearch();
 
         updateList();
@@ -329,6 +366,25 @@
     }
 
     /**
+     * Keeps the query and the state of the search field, so a rotation brings back the same
+     * filtered list. Before the menu exists, the values restored earlier are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+
+        boolean searchExpanded = restoreSearchExpanded;
+        boolean searchFocused = restoreSearchFocused;
+        if (searchMenuItem != null && searchView != null) {
+            searchExpanded = searchMenuItem.isActionViewExpanded();
+            searchFocused = searchView.hasFocus();
+        }
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchFocused);
+    }
+
+    /**
      * Needs historyAdapter set. With 12 items the text is "12 " followed by the items_count
      * string. The delete action shows only when there is at least one item. Before the menu
      * exists, only the text changes.
